Once the reading pages are done, the router decides which final landing screen to open: web landing, app info, reward screens, clock or popups. That decision is tangled with the launching code inside one long if/else chain in start(). Nobody can ask which screen an ad would get without starting activities, so the priority order cannot be checked in isolation. The web-landing and clock-landing launches are also copied across several branches and the catch block. The landing choice should be available on its own for a given ad, config, over page and web-UI flag. Every screen, extra, animation and fallback should stay exactly as it is today.

For a page count of 2 or more, start() runs one large try block. It reads advertAppInfo, then walks a fixed priority chain: pageConfig.useWebLanding, sdk app info, hasLinkTask, advertType "3", mode 1, mode 7 and mode 6, with the web landing as the default. Each branch builds its intent inline and starts it on the spot. The choice itself is simple and data-driven, but it cannot be reached without an Activity and without side effects. Asking "which landing does this ad get?" means walking the chain by hand.

The introduce side of the file already has the shape I want. resolveActivityClass is a public static method that turns an ad detail into a target class, and startNextPage launches what it returns whenever it does not pick a reading activity itself. The landing side has no such split, so I am giving it one. A public enum names the possible outcomes. A public static resolver takes the ad detail, the page config, the over page and the showWebUi flag and returns one of those outcomes. start() then becomes a dispatcher over that value.

The enum does not simply mirror target classes, because some outcomes are not activities. SHOW_WEB_UI launches nothing: it posts the EventBus event and keeps the current activity. APP_INFO starts its screen but returns without finish(). The mode 7 popup calls finish() before launching and returns. A Class-returning resolver, like the introduce one, could not tell these apart. It would also lose the difference between the two advertType "3" reward screens, whose extras differ: only the multiple landing gets OVER_PAGE_DATA. So the values are WEB_LOCATION, APP_INFO, SHOW_WEB_UI, DUPLICATES_EXCLUDE_QUESTION, MULTIPLE_REWARD_SINGLE, MULTIPLE_REWARD, CLOCK, CLOCK_POPUP, POPUP_WHITE and POPUP_FUZZY.

Evaluation order has to carry over exactly, because the catch block depends on it. Today hasAdvertAppInfo and adAppInfoShowType are read before the pageConfig check, so a null advertAppInfo throws even for an ad whose config asks for the web landing, and the catch opens the clock landing. The resolver keeps those two reads as its first statements, so the same NullPointerException still escapes. start() calls the resolver inside the try, so the fallback still happens. Passing pageConfig as an argument means the field is read slightly earlier, but that is a plain field read on an object already cast successfully a few lines above for getPageCount(), so nothing new can throw there.

The stored duplicates_exclude_question preference is read today only when the advertType "3" branch is reached. I keep that read inside the resolver, in the same branch, rather than passing it in as a parameter. Reading it eagerly in start() would touch PrefsHelper for every ad. If the prefs were ever not ready, an ad that never needed them would suddenly fall back to the clock landing. The resolver is therefore not perfectly pure, but it behaves like the chain it replaces.

The showWebUi flag matters in two places: the link-task branch and the default branch. In both, the resolver returns SHOW_WEB_UI when the flag is set and WEB_LOCATION otherwise. The flag still comes from sequenceState.paused, assigned just before the page-count check, so the value the resolver sees is the one the old branches saw.

For launching, the web landing appears three times today, always as SpeechWebLocationActivity.start(activity, SdkUrl.buildUrl(), advertDetail, overPageResult.getRawData(), true). Now it appears once. I keep that argument expression exactly, so SdkUrl.buildUrl() is still evaluated before getRawData(). A null over page still throws at the same point and lands in the catch.

The clock landing is built twice today, in the mode 1 branch and in the catch, with the same keys: ad_detail for the ad and data for the over page. One private helper now serves both. The two mode 6 popups differ only in target class, so one helper takes the class and keeps the data and over_page_data extras and the slide animations.

The mode 7 popup gets its own helper, because its ordering is unusual. It computes posterBg from packetImgList first, then finishes, then launches with the fade. A null packetImgList still throws before finish(), so the catch still opens the clock landing and finishes once, as today. In start(), the CLOCK_POPUP case returns right after the helper, so the shared finish() does not run a second time.

The dispatch in start() has three early-return cases: APP_INFO, SHOW_WEB_UI and CLOCK_POPUP. Every other value goes to a launch helper and then reaches the single activity.finish(). That is the same set of paths that finish today. The launch helper's switch throws IllegalArgumentException for any value it does not handle. start() never routes the three early-return values there, and if it ever did, the exception would land in the catch like any other routing failure.

Example one: advertType "3", mode 1, hasLinkTask 0, a null pageConfig, app info present but with a show type other than "sdk", the stored flag at its default false, and readingNoReward 0. The old chain reaches the advertType "3" branch before the mode 1 check and opens the multiple reward landing with data and OVER_PAGE_DATA, then finishes. The resolver returns MULTIPLE_REWARD for the same input, and start() opens that screen with those two extras and finishes. The clock landing is not chosen, because advertType "3" outranks mode 1 in both.

Example two: hasLinkTask 1 with the controller paused, so showWebUi is true, and no web config or sdk app info. Today the event is posted and start() returns without finishing. The resolver now returns SHOW_WEB_UI, and start() posts the same event and returns. Passing showWebUi false instead gives WEB_LOCATION, which is the web landing followed by finish().

The header comment of the class needs a mention that the choice can now be made without launching. The comment inside the old try about branch order moves onto the resolver, where the order now lives. The catch comment about shared keys now belongs to the clock helper. The comment on the mode 7 early return moves to the dispatch. Both callers elsewhere in the program are unaffected: one builds the router through the three-argument constructor, and the other calls the static startNextPage with null configs and a read count of 0. Neither signature changes.

A test should pin the resolver's priority order with plain ad details. A web config wins over sdk app info, sdk app info wins over a link task, and advertType "3" wins over mode 1. Mode 6 with a null over page gives POPUP_FUZZY, and mode 6 with pageShowModel 2 gives POPUP_WHITE. showWebUi toggles only the link-task and default outcomes. A null advertAppInfo throws even when pageConfig.useWebLanding is 1.

@@ -1,8 +1,9 @@
 /*
  * Routes a landing flow to its next activity once the step controller reaches this step. Below
  * page count 2, startNextPage picks a reading or introduce activity from the ad detail and the
- * read count. From page count 2 on, start() picks a final landing screen from the config, app
- * info, link task, advertType and mode, in a fixed priority order. userClickSkip is a static flag
+ * read count. From page count 2 on, resolveLandingPage picks a final landing screen from the
+ * config, app info, link task, advertType and mode, in a fixed priority order, without launching
+ * anything, and start() launches what it returns. userClickSkip is a static flag
  * copied from the controller state, handed to the next activity once and then cleared. pageState
  * must be a BaseLandingActivity, since every path casts it.
  */
@@ -69,6 +70,33 @@
      * strings.
      */
     public static final List<String> guideAdvertTypes = Arrays.asList("0", "1", "3");
+
+    /**
+     * The final landing screen chosen by resolveLandingPage once the reading pages are done.
+     */
+    public enum LandingPage {
+        /** The web landing, opened through SpeechWebLocationActivity. */
+        WEB_LOCATION,
+        /** The sdk app info screen, opened over the current activity without finishing it. */
+        APP_INFO,
+        /** No new activity: an EventBus event asks the current one for its web UI. */
+        SHOW_WEB_UI,
+        /** The duplicates-exclude question screen for advertType "3". */
+        DUPLICATES_EXCLUDE_QUESTION,
+        /** The single reward screen for advertType "3" with readingNoReward 1. */
+        MULTIPLE_REWARD_SINGLE,
+        /** The multiple reward landing for advertType "3", which also gets the over page. */
+        MULTIPLE_REWARD,
+        /** The clock landing for mode 1, also used as the fallback when routing throws. */
+        CLOCK,
+        /** The clock popup window for mode 7, which finishes the current activity first. */
+        CLOCK_POPUP,
+        /** The white popup for mode 6 with pageShowModel 2. */
+        POPUP_WHITE,
+        /** The fuzzy popup for mode 6 with any other pageShowModel or a null over page. */
+        POPUP_FUZZY
+    }
+
     public Activity activity;
     public SingleAdDetailResult advertDetail;
     public boolean showWebUi = false;
@@ -168,6 +196,50 @@
         return targetClass;
     }
 
+    /**
+     * Picks the final landing screen for a page count of 2 or more without launching anything.
+     * Branch order is the priority: the web landing config first, then sdk app info, link task,
+     * advertType "3", mode 1, mode 7 and mode 6, with the web landing as the default. With
+     * showWebUi set, the link task and default branches give SHOW_WEB_UI instead of the web
+     * landing. advertAppInfo is read first, so a null one throws a NullPointerException for every
+     * ad, which start() turns into the clock landing. For advertType "3" a stored preference flag,
+     * false by default, is read only when that branch is reached; it selects the duplicates-exclude
+     * question screen ahead of the reward screens.
+     */
+    public static LandingPage resolveLandingPage(SingleAdDetailResult advertDetail, PageConfig pageConfig, OverPageResult overPageResult, boolean showWebUi) {
+        boolean hasAdvertAppInfo = advertDetail.advertAppInfo.hasAdvertAppInfo;
+        String adAppInfoShowType = advertDetail.advertAppInfo.adAppInfoShowType;
+
+        boolean isLocked = advertDetail.mode == 1;
+
+        if (pageConfig != null && pageConfig.useWebLanding == 1) {
+            return LandingPage.WEB_LOCATION;
+        } else if (hasAdvertAppInfo && TextUtils.equals(adAppInfoShowType, "sdk")) {
+            return LandingPage.APP_INFO;
+        } else if (advertDetail.hasLinkTask == 1) {
+            return showWebUi ? LandingPage.SHOW_WEB_UI : LandingPage.WEB_LOCATION;
+        } else if (TextUtils.equals("3", advertDetail.advertType)) {
+            if (PrefsHelper.getPrefs().getBoolean("duplicates_exclude_question", false)) {
+                return LandingPage.DUPLICATES_EXCLUDE_QUESTION;
+            } else if (advertDetail.readingNoReward == 1) {
+                return LandingPage.MULTIPLE_REWARD_SINGLE;
+            } else {
+                return LandingPage.MULTIPLE_REWARD;
+            }
+        } else if (isLocked) {
+            return LandingPage.CLOCK;
+        } else if (advertDetail.mode == 7) {
+            return LandingPage.CLOCK_POPUP;
+        } else if (advertDetail.mode == 6) {
+            if (overPageResult != null && overPageResult.getPageShowModel() == 2) {
+                return LandingPage.POPUP_WHITE;
+            }
+            return LandingPage.POPUP_FUZZY;
+        } else {
+            return showWebUi ? LandingPage.SHOW_WEB_UI : LandingPage.WEB_LOCATION;
+        }
+    }
+
     @Override
     public void start(VoiceStep.StepCallback callback) {
         SequenceState sequenceState = ((StepController) callback).state;
@@ -186,110 +258,35 @@
             // Any throw inside, for example a NullPointerException from a null advertAppInfo or
             // overPage, lands in the catch, which opens the clock landing instead.
             try {
-                boolean hasAdvertAppInfo = advertDetail.advertAppInfo.hasAdvertAppInfo;
-                String adAppInfoShowType = advertDetail.advertAppInfo.adAppInfoShowType;
-
-                boolean isLocked = advertDetail.mode == 1;
-
-                // Branch order is the priority: the web landing config first, then sdk app info,
-                // link task, advertType "3", mode 1, mode 7 and mode 6, with the web landing as
-                // the default.
-                if (((BaseLandingActivity) adCallbackMarker).pageConfig != null && ((BaseLandingActivity) adCallbackMarker).pageConfig.useWebLanding == 1) {
-                    SpeechWebLocationActivity.start(activity, SdkUrl.buildUrl(), advertDetail, overPageResult.getRawData(), true);
-                } else if (hasAdvertAppInfo && TextUtils.equals(adAppInfoShowType, "sdk")) {
-                    // Returns without finishing, so the current activity stays under the app info
-                    // screen.
-                    SpeechVoiceAppInfoActivity.start(activity, advertDetail, false);
-                    return;
-                } else if (advertDetail.hasLinkTask == 1) {
-
-                    // With showWebUi set, an EventBus event asks for the web UI and the current
-                    // activity is kept instead of a new web activity being started.
-                    if (showWebUi) {
+                LandingPage landingPage = resolveLandingPage(advertDetail, ((BaseLandingActivity) adCallbackMarker).pageConfig, overPageResult, showWebUi);
+
+                switch (landingPage) {
+                    case APP_INFO:
+                        // Returns without finishing, so the current activity stays under the app
+                        // info screen.
+                        SpeechVoiceAppInfoActivity.start(activity, advertDetail, false);
+                        return;
+                    case SHOW_WEB_UI:
+                        // An EventBus event asks for the web UI and the current activity is kept
+                        // instead of a new web activity being started.
                         EventBus.getDefault().post(EventBusEntity.createShowWebUi());
                         return;
-                    }
-
-                    SpeechWebLocationActivity.start(activity, SdkUrl.buildUrl(), advertDetail, overPageResult.getRawData(), true);
-
-                } else if (TextUtils.equals("3", advertDetail.advertType)) {
-
-                    // A stored preference flag, false by default, selects the duplicates-exclude
-                    // question screen ahead of the reward screens. Otherwise readingNoReward 1
-                    // picks the single variant, and any other value picks the multiple landing,
-                    // which also gets the over page.
-                    if (PrefsHelper.getPrefs().getBoolean("duplicates_exclude_question", false)) {
-                        Intent intent = new Intent(activity, SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class);
-                        intent.putExtra("data", advertDetail);
-                        activity.startActivity(intent);
-                    } else {
-                        if (advertDetail.readingNoReward == 1) {
-                            Intent intent = new Intent(activity, SpeechVoiceMultipleRewardSingleActivity.class);
-                            intent.putExtra("data", advertDetail);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, SpeechVoiceMultipleRewardLandingActivity.class);
-                            intent.putExtra("data", advertDetail);
-                            intent.putExtra("OVER_PAGE_DATA", overPageResult);
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                } else if (isLocked) {
-                    Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
-                    intent.putExtra("ad_detail", advertDetail);
-                    intent.putExtra("data", overPageResult);
-                    activity.startActivity(intent);
-                } else if (advertDetail.mode == 7) {
-                    // 用第一张图片作为海报背景
-                    String posterBg = advertDetail.packetImgList.size() > 0 ? advertDetail.packetImgList.get(0) : "";
-                    // This branch finishes the current activity before launching the popup and
-                    // returns early, so the shared finish() below does not run a second time.
-                    activity.finish();
-                    Intent intent = new Intent(activity, SpeechVoiceClockPopupWindowLandingActivity.class);
-                    intent.putExtra("data", overPageResult);
-                    intent.putExtra("single_detail", advertDetail);
-                    intent.putExtra("poster_bg", posterBg);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                } else if (advertDetail.mode == 6) {
-                    // pageShowModel 2 picks the white popup; any other value, or a null over page,
-                    // picks the fuzzy one.
-                    if (overPageResult != null && overPageResult.getPageShowModel() == 2) {
-                        Intent intent = new Intent(activity, SpeechVoicePopupWhiteLandingActivity.class);
-                        intent.putExtra("data", advertDetail);
-                        intent.putExtra("over_page_data", overPageResult);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.xlx_voice_slide_in_right, R.anim.xlx_voice_slide_out_left);
-                    } else {
-                        Intent intent = new Intent(activity, SpeechVoicePopupFuzzyLandingActivity.class);
-                        intent.putExtra("data", advertDetail);
-                        intent.putExtra("over_page_data", overPageResult);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.xlx_voice_slide_in_right, R.anim.xlx_voice_slide_out_left);
-                    }
-                } else {
-
-                    if (showWebUi) {
-                        EventBus.getDefault().post(EventBusEntity.createShowWebUi());
+                    case CLOCK_POPUP:
+                        // The popup finishes the current activity before launching, so the shared
+                        // finish() below does not run a second time.
+                        startClockPopupLanding(overPageResult);
                         return;
-                    }
-
-                    SpeechWebLocationActivity.start(activity, SdkUrl.buildUrl(), advertDetail, overPageResult.getRawData(), true);
+                    default:
+                        startLandingPage(landingPage, overPageResult);
+                        break;
                 }
 
-                // Reached by each branch that does not return early, closing the current activity
+                // Reached by each landing that does not return early, closing the current activity
                 // after its replacement has been started.
                 activity.finish();
 
             } catch (Throwable e) {
-                // The fallback uses the same keys as the mode 1 branch: the ad detail under
-                // ad_detail and the over page under data.
-                Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
-                intent.putExtra("ad_detail", advertDetail);
-                intent.putExtra("data", overPageResult);
-                activity.startActivity(intent);
+                startClockLanding(overPageResult);
                 activity.finish();
             }
 
@@ -303,6 +300,86 @@
 
     }
 
+    /**
+     * Starts the screen for each landing page that start() follows with its shared finish().
+     * APP_INFO, SHOW_WEB_UI and CLOCK_POPUP are handled by start() itself.
+     */
+    private void startLandingPage(LandingPage landingPage, OverPageResult overPageResult) {
+        switch (landingPage) {
+            case WEB_LOCATION:
+                SpeechWebLocationActivity.start(activity, SdkUrl.buildUrl(), advertDetail, overPageResult.getRawData(), true);
+                break;
+            case DUPLICATES_EXCLUDE_QUESTION: {
+                Intent intent = new Intent(activity, SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class);
+                intent.putExtra("data", advertDetail);
+                activity.startActivity(intent);
+                break;
+            }
+            case MULTIPLE_REWARD_SINGLE: {
+                Intent intent = new Intent(activity, SpeechVoiceMultipleRewardSingleActivity.class);
+                intent.putExtra("data", advertDetail);
+                activity.startActivity(intent);
+                break;
+            }
+            case MULTIPLE_REWARD: {
+                Intent intent = new Intent(activity, SpeechVoiceMultipleRewardLandingActivity.class);
+                intent.putExtra("data", advertDetail);
+                intent.putExtra("OVER_PAGE_DATA", overPageResult);
+                activity.startActivity(intent);
+                break;
+            }
+            case CLOCK:
+                startClockLanding(overPageResult);
+                break;
+            case POPUP_WHITE:
+                startPopupLanding(SpeechVoicePopupWhiteLandingActivity.class, overPageResult);
+                break;
+            case POPUP_FUZZY:
+                startPopupLanding(SpeechVoicePopupFuzzyLandingActivity.class, overPageResult);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled landing page: " + landingPage);
+        }
+    }
+
+    /**
+     * Starts the clock landing for mode 1 and for the fallback in start(): the ad detail goes under
+     * ad_detail and the over page under data.
+     */
+    private void startClockLanding(OverPageResult overPageResult) {
+        Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
+        intent.putExtra("ad_detail", advertDetail);
+        intent.putExtra("data", overPageResult);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the current activity, then starts the mode 7 clock popup with a fade. The poster
+     * background is read before finishing, so a failure there leaves the activity open.
+     */
+    private void startClockPopupLanding(OverPageResult overPageResult) {
+        // 用第一张图片作为海报背景
+        String posterBg = advertDetail.packetImgList.size() > 0 ? advertDetail.packetImgList.get(0) : "";
+        activity.finish();
+        Intent intent = new Intent(activity, SpeechVoiceClockPopupWindowLandingActivity.class);
+        intent.putExtra("data", overPageResult);
+        intent.putExtra("single_detail", advertDetail);
+        intent.putExtra("poster_bg", posterBg);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts one of the mode 6 popups with the ad detail and over page and a slide transition.
+     */
+    private void startPopupLanding(Class<? extends Activity> targetClass, OverPageResult overPageResult) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra("data", advertDetail);
+        intent.putExtra("over_page_data", overPageResult);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.xlx_voice_slide_in_right, R.anim.xlx_voice_slide_out_left);
+    }
+
     public PageRouter(Activity activity, AdCallbackMarker pageState, SingleAdDetailResult advertDetail) {
         this.activity = activity;
         this.advertDetail = advertDetail;
